Interior log lines can only be switched on for everything at once. Someone chasing a problem in one module has to turn on the global switch and then read through the interior output of every other module too. It should be possible to choose the modules whose interior lines come through while the global switch stays off, to replace or clear that choice later, and to read back the current one. The global switch must keep working as it does today, including for BleCenterLogger, which does not need to follow the module choice. With no modules chosen, nothing should change.

The three interior methods, `logInteriorD`, `logInteriorE` and `logInteriorI`, each test one thing, the static `INTERIOR_LOG_ENABLE`. The flag starts out false, and `setInteriorLogEnable` flips it for every instance together. The logger's own `moduleTag` plays no part in that decision, even though each instance carries one. So there are only two states: no interior output at all, or interior output from every module that has any.

That is awkward because interior lines are the detailed ones, wanted for a short while when one module misbehaves. `WristLogger` is one subclass of this base and there are others, so turning the flag on for the sake of the wrist module brings in the rest as well. The information needed to separate them is already on the instance; the gate simply never asks for it.

I want a second, narrower way through the gate: a set of chosen modules, consulted only when the global flag is false. The condition becomes "the flag is on, or this module is chosen". I put it in a single static helper, `isInteriorLogEnabled`, that takes a `ModuleTag`, and the three methods call it with their own tag. Repeating a two-part condition three times would invite the copies to drift apart. The helper is package-private, since nothing outside this package needs it for the feature to work.

One alternative is a per-instance boolean on the logger. It looks smaller, but whoever turns on diagnostics would need to get hold of the particular logger object, and two loggers sharing a tag could disagree. A static selection keyed by `ModuleTag` sits next to the existing static switch and is set in the same manner. Another alternative is to turn `INTERIOR_LOG_ENABLE` itself into something richer, but it is a public field and `BleCenterLogger` reads it directly as a boolean, so its type and meaning have to stay.

For setting the choice I prefer one method, `setInteriorLogModules`, that replaces the whole selection, over a pair that adds and removes single modules. The call then states the complete result, and calling it with no arguments clears the selection without a separate method. The cost is that two independent callers can overwrite each other. `getInteriorLogModules` softens this, because a caller can read the current set, extend it or restore it afterwards. The global switch is already readable through its public field, so a readable selection is consistent with it.

Log calls probably arrive from several threads, so the selection must be safe to read while it is being changed. I build a fresh `HashSet`, wrap it as unmodifiable and assign it to a volatile field. A logging thread sees either the old selection or the new one, never a half-filled set, and it takes no lock on the way. The wrapper also means the getter can return the set itself without letting a caller alter it. I leave `INTERIOR_LOG_ENABLE` non-volatile as it is; that is a separate question from this one.

As an example, take a `WristLogger` whose tag I will call W and another logger with tag C, and let each receive `logInteriorD("state", "ready")`. Today, with the flag false, both drop the message, and with the flag true both pass it to `logD`. There is no setting that gives one without the other. After `setInteriorLogModules(W)` with the flag still false, the helper returns true for W and false for C, so only the first reaches `logD`. With the flag true the helper returns true for both before it looks at the set, exactly the present result.

The edge cases mostly concern the default and how the two settings combine. The selection starts as an empty set, so until somebody chooses a module the new condition equals the old one. A logger with a null `moduleTag` has its interior calls dropped quietly today when the flag is off; both the empty set and a `HashSet` answer `contains(null)` without throwing, so that stays true. Turning the flag off does not clear the selection, because the two are independent settings, and the comment on `setInteriorLogEnable` has to say so. Someone who wants full silence after choosing modules must clear the choice as well.

`BleCenterLogger` tests the flag on its own, so its interior calls will not follow the module selection. I accept that for now and state it in the comments, since a reader could otherwise expect the choice to apply there. Because the helper is static and takes a tag, that class could probably adopt it later without further work here. The header comment and the comment on the flag also need correcting, as they currently present the flag as the only gate.

A test should pin down the combinations: flag off with an empty selection drops everything, flag off with one module chosen passes that module and drops another, and flag on passes both whatever the selection holds. It should also check that a second call to `setInteriorLogModules` replaces the first choice, that a call without arguments empties it, and that the returned set rejects modification. Both settings are static, so each test has to put the flag back to false and clear the selection when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Base class for per-module loggers. A subclass fixes its ModuleTag in the constructor, and the
  * instance methods format and dispatch lines the same way BleCenterLogger does. The static
- * INTERIOR_LOG_ENABLE switch, set through setInteriorLogEnable, gates every logInterior call both
- * here and in BleCenterLogger. getNowFormatTimestamp supplies the timestamp that starts each line
- * for both loggers.
+ * INTERIOR_LOG_ENABLE switch, set through setInteriorLogEnable, opens every logInterior call both
+ * here and in BleCenterLogger. While it is off, setInteriorLogModules can still let through the
+ * logInterior calls of chosen modules, for QNLogger instances only. getNowFormatTimestamp supplies
+ * the timestamp that starts each line for both loggers.
  */
 package com.dravanex.struct.blecenter.base;
 
@@ -13,17 +14,28 @@
 import com.dravanex.struct.blecenter.opera.BleOperator;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class QNLogger {
 
     public ModuleTag moduleTag;
 
     /**
-     * Off by default; while it is false, every logInterior call drops its message.
+     * Off by default; while it is false, a logInterior call drops its message unless its module
+     * was chosen through setInteriorLogModules.
      */
     public static boolean INTERIOR_LOG_ENABLE = false;
+
+    /**
+     * Modules whose logInterior calls pass while INTERIOR_LOG_ENABLE is false. The set is never
+     * modified once assigned, only replaced, so a logging thread always reads a whole selection.
+     */
+    private static volatile Set<ModuleTag> interiorLogModules = Collections.emptySet();
 
     public QNLogger(ModuleTag moduleTag) {
         this.moduleTag = moduleTag;
@@ -42,19 +54,19 @@
     }
 
     public void logInteriorD(String... content) {
-        if (INTERIOR_LOG_ENABLE) {
+        if (isInteriorLogEnabled(moduleTag)) {
             logD(content);
         }
     }
 
     public void logInteriorE(String... content) {
-        if (INTERIOR_LOG_ENABLE) {
+        if (isInteriorLogEnabled(moduleTag)) {
             logE(content);
         }
     }
 
     public void logInteriorI(String... content) {
-        if (INTERIOR_LOG_ENABLE) {
+        if (isInteriorLogEnabled(moduleTag)) {
             logI(content);
         }
     }
@@ -77,6 +89,14 @@
         }
     }
 
+    /**
+     * Tells whether logInterior calls of the given module pass. The global switch opens all
+     * modules; while it is off, only the chosen ones are open.
+     */
+    static boolean isInteriorLogEnabled(ModuleTag moduleTag) {
+        return INTERIOR_LOG_ENABLE || interiorLogModules.contains(moduleTag);
+    }
+
     public static String getNowFormatTimestamp() {
         Date date = new Date();
         // A new SimpleDateFormat is created on each call, so no formatter is shared between
@@ -87,9 +107,26 @@
     }
 
     /**
-     * Changes the switch globally, for every QNLogger instance and for BleCenterLogger.
+     * Changes the switch globally, for every QNLogger instance and for BleCenterLogger. Turning it
+     * off leaves the modules chosen through setInteriorLogModules open.
      */
     public static void setInteriorLogEnable(boolean interiorLogEnable) {
         INTERIOR_LOG_ENABLE = interiorLogEnable;
     }
+
+    /**
+     * Chooses the modules whose logInterior calls pass while the global switch is off. Each call
+     * replaces the previous choice, and a call without arguments clears it. BleCenterLogger
+     * follows the global switch only.
+     */
+    public static void setInteriorLogModules(ModuleTag... modules) {
+        interiorLogModules = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(modules)));
+    }
+
+    /**
+     * Returns the current choice as an unmodifiable set, empty when no module is chosen.
+     */
+    public static Set<ModuleTag> getInteriorLogModules() {
+        return interiorLogModules;
+    }
 }
